The Drive adapter tests repeat the same few steps by hand in nearly every test. They wait for a finished job and the relisting after it, open an item and wait for the listing, fetch a failure text, and compare the listed names through a wrapped list. Because these copies must keep the messages in arrival order, a slip in any one of them is easy to miss. The waiting and comparing should each be written once, so that each test reads as the steps it checks. Every existing check must stay exactly as strict as it is now.

The test class drives the adapter through the host and uses `host.await` to wait for message codes. The header comment warns that await consumes messages, so codes have to be awaited in the order they arrive. The class already wraps one recurring step in `list()`, which calls `readSource( null )` and then waits for the -3 that ends a listing. The other recurring steps are written out inline each time.

The most delicate of them is the wait after a job. `makesAFolder`, `renamesAnItem` and `renamesItemsByPattern` each call `host.await( -4 )` followed by `host.await( -3 )`. Only `makesAFolder` explains why, with its comment that a finished job sends -4, the host relists, and the -3 comes after it. The two calls must stay in that order. If a future test reversed them, the -3 wait would consume the relisting and the -4 wait would then hang or pick up a later job. Writing the pair once as a `finish()` helper, with that explanation as its doc comment, fixes the order in one place. The comment also moves from the first test that needs it to the helper itself.

The second repetition is in `goesIntoAFolderAndUp`. It calls `adapter.openItem( 0 )` and then `host.await( -3 )` twice, once to enter docs and once to go back up through "..". That pair becomes `open( int position )`. The test then reads "list, open 0, check, open 0, check", which matches its comments about item 0 being docs at the root and ".." inside docs.

The third repetition is the failure text. `listingFailsWhenTheServerIsGone` compares `host.await( -2 ).obj` with "Connection refused". `makesAFolder` compares it with "Can't create the folder \"X\"". `renamesItemsByPattern` casts it to String before calling `startsWith( "Failed: Unclosed group" )`. A `failure()` helper that awaits the -2 and returns its `obj` as a String covers all three. The cast is the one point to think through. Today two of the checks call `assertEquals( Object, Object )` on the raw `obj`. With the helper they compare a String with a String. If `obj` ever held something other than a String, the test would now fail with a ClassCastException rather than an assertion error. It fails either way, so no check gets looser. A null `obj` casts cleanly and still fails the comparison as before.

The fourth repetition is the plainest: `assertEquals( Arrays.asList( ... ), names() )` appears in the start test, both sort checks, the folder navigation, and the folder and rename tests. An `assertNames( String... expected )` that builds the same `Arrays.asList( expected )` and compares it with `names()` keeps the comparison identical, including the order, and drops the wrapping from every call. `names()` itself stays, because `goesIntoAFolderAndUp` still reads `names().get( 0 )`, and the paging and account tests read `names().size()`.

I considered moving the -4/-3 wait into `list()` or giving `list()` a flag. That would blur the difference between a listing the test starts with `readSource` and a relisting the host starts after a job. `list()` must not wait for a -4 that never comes. I also considered one helper that takes the job as a lambda and waits afterwards. That needs a functional interface that can throw, because the adapter calls sit in methods declared `throws Exception`. It adds more machinery than a two-line wait is worth. Plain private helpers next to `names()`, `codes()` and `list()` match how the class is already built.

Some calls deliberately stay as they are. `accountGoneFromTheDeviceIsAskedForAgain` reads the -2 through `host.got.get( codes().indexOf( -2 ) ).obj` instead of awaiting it. The await in `list()` has already gone past that message, so `failure()` there would wait for a -2 that never comes. `imageItemsGetThumbnails` awaits 653 once, and a helper for that single use would only hide the code. In `makesAFolder`, the second `createFolder( "X" )` runs against a stopped server, so no -4 and no relisting follow. Only `failure()` belongs there, not `finish()`.

The waiting helpers declare `throws Exception`, the same as `list()`, so nothing new has to be caught, and every test method already declares it. No import changes are needed: `Arrays` is still used inside `assertNames`, and `assertEquals` and `assertTrue` stay in use.

Here is one input traced both ways. In `renamesAnItem`, after the first listing the items are docs, b.txt, C.log, z.png, and `renameItem( 1, "d.txt" )` renames b.txt. Today the test awaits -4, then -3, then builds `Arrays.asList( "docs", "C.log", "d.txt", "z.png" )` and compares it with `names()`. With the helpers, `finish()` performs the same two awaits in the same order, and `assertNames( "docs", "C.log", "d.txt", "z.png" )` builds the same list and compares it with the same `names()`. The messages consumed and the assertion made are the same.

A second trace covers the failure path. In `listingFailsWhenTheServerIsGone`, with the server stopped, `readSource( null )` leads to a -2 whose text the test expects to be "Connection refused". Today that text is compared as an Object. Afterwards `failure()` awaits the same -2 and returns the same text as a String, and `assertEquals( "Connection refused", failure() )` passes or fails exactly as before. In `renamesItemsByPattern`, `failure().startsWith( "Failed: Unclosed group" )` replaces the inline cast with the same check, and the relisting that follows still has to show docs, b.md, C.log, z.png.

No test result should change, because every step maps one to one onto the calls it replaces. The helpers add no checks and remove none. What I will confirm after the change is that each test still passes and still waits for the same codes in the same order. The sort test is worth a closer look: its two orders, docs, z.png, b.txt, C.log for descending size and docs, C.log, b.txt, z.png for case-sensitive names, must be passed to `assertNames` exactly as they stand. Changing that order would no longer be a refactor.

@@ -70,6 +70,27 @@
         // The -3 must be one that arrives after the messages already consumed.
         host.await( -3 );
     }
+    /** Checks the current items' names against the expected ones, in order. */
+    private void assertNames( String... expected ) {
+        assertEquals( Arrays.asList( expected ), names() );
+    }
+    /**
+     * Waits for a job to finish: a finished job sends -4, the host then relists, and the -3 comes
+     * after it.
+     */
+    private void finish() throws Exception {
+        host.await( -4 );
+        host.await( -3 );
+    }
+    /** Opens the item at the position and waits for the listing it leads to. */
+    private void open( int position ) throws Exception {
+        adapter.openItem( position );
+        host.await( -3 );
+    }
+    /** Waits for the next -2 and returns its failure text. */
+    private String failure() throws Exception {
+        return (String)host.await( -2 ).obj;
+    }
 
     @Test
     public void startAsksForTheAccountThenAuthorizationThenLists() throws Exception {
@@ -80,7 +101,7 @@
         assertTrue( codes.indexOf( GDriveAdapter.REQUEST_ACCOUNT ) < codes.indexOf( GDriveAdapter.REQUEST_AUTHORIZATION ) );
         assertEquals( "drive", adapter.toString() );
         // The folder comes first, then the names ignoring case: b, C, z.
-        assertEquals( Arrays.asList( "docs", "b.txt", "C.log", "z.png" ), names() );
+        assertNames( "docs", "b.txt", "C.log", "z.png" );
         // A second listing must raise neither request again, since the account is stored and the
         // AccountManager keeps its token.
         list();
@@ -119,20 +140,18 @@
         // With the server stopped, the listing fails, and the failure text is the connection
         // error.
         adapter.readSource( null );
-        assertEquals( "Connection refused", host.await( -2 ).obj );
+        assertEquals( "Connection refused", failure() );
     }
 
     @Test
     public void goesIntoAFolderAndUp() throws Exception {
         list();
         // At the root no ".." is shown, so item 0 is the folder docs.
-        adapter.openItem( 0 );
-        host.await( -3 );
+        open( 0 );
         assertEquals( "docs", adapter.toString() );
-        assertEquals( Arrays.asList( "..", "plan.txt" ), names() );
+        assertNames( "..", "plan.txt" );
         // Inside docs, item 0 is "..", which leads back to the root.
-        adapter.openItem( 0 );
-        host.await( -3 );
+        open( 0 );
         assertEquals( "drive", adapter.toString() );
         assertEquals( "docs", names().get( 0 ) );
     }
@@ -144,12 +163,12 @@
         list();
         // Descending by size: the folder stays first, then z.png, b.txt (30 bytes) and C.log (5
         // bytes).
-        assertEquals( Arrays.asList( "docs", "z.png", "b.txt", "C.log" ), names() );
+        assertNames( "docs", "z.png", "b.txt", "C.log" );
         adapter.setMode( CommanderAdapter.SORT_NAME, false, true );
         list();
         // Case-sensitive ascending: "C.log" comes before "b.txt" because capitals sort before
         // lower case.
-        assertEquals( Arrays.asList( "docs", "C.log", "b.txt", "z.png" ), names() );
+        assertNames( "docs", "C.log", "b.txt", "z.png" );
     }
 
     @Test
@@ -166,14 +185,12 @@
     public void makesAFolder() throws Exception {
         list();
         adapter.createFolder( "New" );
-        // A finished job sends -4, the host then relists, and the -3 comes after it.
-        host.await( -4 );
-        host.await( -3 );
-        assertEquals( Arrays.asList( "docs", "New", "b.txt", "C.log", "z.png" ), names() );
+        finish();
+        assertNames( "docs", "New", "b.txt", "C.log", "z.png" );
         host.server.stop();
         adapter.createFolder( "X" );
         // With the server stopped, the job fails with this text.
-        assertEquals( "Can't create the folder \"X\"", host.await( -2 ).obj );
+        assertEquals( "Can't create the folder \"X\"", failure() );
     }
 
     @Test
@@ -181,9 +198,8 @@
         list();
         // Item 1 is b.txt; its new name d.txt sorts after C.log.
         adapter.renameItem( 1, "d.txt" );
-        host.await( -4 );
-        host.await( -3 );
-        assertEquals( Arrays.asList( "docs", "C.log", "d.txt", "z.png" ), names() );
+        finish();
+        assertNames( "docs", "C.log", "d.txt", "z.png" );
     }
 
     @Test
@@ -191,14 +207,13 @@
         list();
         // Items 1 and 2 are b.txt and C.log; only b.txt matches the pattern.
         adapter.renameItems( new int[]{ 1, 2 }, "\\.txt$", ".md" );
-        host.await( -4 );
-        host.await( -3 );
-        assertEquals( Arrays.asList( "docs", "b.md", "C.log", "z.png" ), names() );
+        finish();
+        assertNames( "docs", "b.md", "C.log", "z.png" );
         // "(" is not a valid pattern. Replacer compiles it before renaming anything, so the job
         // fails, and the relisting below shows the names unchanged.
         adapter.renameItems( new int[]{ 1, 2 }, "(", "x" );
-        assertTrue( ( (String)host.await( -2 ).obj ).startsWith( "Failed: Unclosed group" ) );
-        list();
-        assertEquals( Arrays.asList( "docs", "b.md", "C.log", "z.png" ), names() );
+        assertTrue( failure().startsWith( "Failed: Unclosed group" ) );
+        list();
+        assertNames( "docs", "b.md", "C.log", "z.png" );
     }
 }
